Rows in the ROM list can show the wrong picture. When a recycled row is bound to an entry whose picture is not in memory or on disk yet, it keeps the previous entry's picture while the download runs. If that download fails, the wrong picture stays for good. Rows with no picture URL can also keep a leftover picture. Each row should show either its own picture or none at all, never another entry's. A finished download should also stay visible when the list rebinds, rather than being cleared and fetched again.

The list reuses row views through the usual holder pattern. Every bind sets the title, size, version, date and most other text fields afresh, so those never leak between entries. The picture is the one field that getView writes but does not always reset. In getView it is written only in two cases: on a memory-cache hit through `setImageBitmap(bitmap)`, and in the branch that decodes a file from disk. On the network branch, where the cache misses and `imageFile.exists()` is false, the code only tags the view with the new URL and starts `controlle.getHomeBitmap(new LoadImage(...), imageUrl)`. The ImageView itself is left as it was.

Take an example. Row 3's picture is cached at URL A. The user scrolls, and that same view is recycled for row 20, whose picture URL B is neither cached nor on disk. Under the present lines the view gets tag B, the request for B goes out, and the view keeps drawing picture A beside row 20's name and version. If the download succeeds, `onPostExecute` sees that the tag equals B and swaps the picture, so the wrong image is only brief. If the request fails, though, `onException` does nothing, and a null result is ignored. Row 20 then shows row 3's picture until the view is recycled again. For a list where people pick a ROM to download, that is misleading.

The disk branch has a smaller gap of the same kind. It is wrapped in `if (imageUrl != null )`, so an entry without a URL whose mapped file happens to exist sets nothing, and the old picture stays. For a null or empty URL the code also builds a path with `new FileUtils().getImagePath(imageUrl)`, asks the memory cache with that null or empty key, and may fire a network request for that URL. None of that can produce a picture for such a row. What such a row really needs is to show nothing.

My fix is to make every path through the picture code leave the view in a state that belongs to the current entry. First, when `img` is empty, the row clears its picture and returns before any path, cache or network work. Second, on the network branch the view is cleared before the request starts, so it stays empty until this row's own picture arrives. Third, the disk branch applies the decoded bitmap through the same helper, which clears the view when decoding gives null. The cache branch goes through that helper too. That way one small method states the rule "show this bitmap, or nothing", and nobody has to remember it separately in each branch.

I set the tag before the empty-URL check, so a cleared row carries a null or empty tag. Any download still in flight for the view's previous entry then fails the `TextUtils.equals` check in LoadImage and does not paint over the cleared row. For normal URLs the tag keeps the same value and the same role as before.

Clearing the view on the network branch has a consequence I have to deal with. `onPostExecute` ends with `notifyDataSetChanged()`, and every visible row binds again. Right now the code relies on that rebind finding the downloaded bitmap in the cache. The existing comment says so, but nothing in the callback puts it there. Whether ImageControlle writes the result to the memory cache or to the file FileUtils maps the URL to is something I still have to check, and I should not depend on it. If it does neither, the rebind would take the network branch again. With my change, that branch would wipe the picture that was just shown and request it once more, a loop of flicker and repeated downloads. So the callback now adds the result to the memory cache with `imageLoader.addBitmapToMemoryCache(imageUrl, result)` before it touches the view. The rebind then hits the cache branch and shows the picture for good. The cache is keyed by URL, so this holds even when the view was recycled meanwhile: the row that owns URL B finds it in the cache on the rebind.

I considered a placeholder drawable instead of an empty view. That needs a resource I would have to invent, and it adds a visual design choice this fix does not call for. An empty image is the honest state for "not loaded yet" or "no picture". `setImageDrawable(null)` is plain ImageView API. A placeholder can replace the clearing call in one spot later. I also considered cancelling the stale request when a view is recycled, but the controller offers no cancel call that this class uses. The URL tag already stops a stale result from painting the wrong row, so cancelling would only save bandwidth, not fix what the user sees.

The early return for an empty URL changes two things a caller might notice. No request goes out for such rows, and the `System.out` line with the image path is skipped for them. Neither request could ever have produced a picture, so that is intended. For non-empty URLs, the lookup order of memory cache, then file, then network stays as it is, and so do the debug prints and the decode width taken from `getLayoutParams().width`.

Edge cases: a decode that returns null used to reach `setImageBitmap(null)`. That already leaves nothing to draw, but the helper now makes the clearing explicit. Only a non-null bitmap goes into the memory cache, as before. A failed download leaves the row empty rather than wrong. A later rebind, on scroll or after another download finishes, will retry it through the network branch, which matches today's retry behaviour. The header comment describes the picture lookup and the callback, so I update it to say the picture stays empty while loading and for rows without a URL, and that the callback caches the result. I also reword the comment inside `onPostExecute` so that the rows it rebinds are said to find this picture in the cache.

Running the example again under the new lines: row 20 binds the recycled view, the tag becomes B, the picture is cleared, and the request goes out. If B arrives, it is cached, shown because the tag matches, and the rebind draws it from cache. If B fails, row 20 shows no picture, where before it showed A. For a row whose `img` is null, the view is cleared, the tag is null, and no file lookup or request happens. Under the present lines, that row might keep whatever picture the view had.

A test should bind one view first to a cached URL and then, reusing it as convertView, to an uncached URL with no file on disk. It should then assert that the ImageView has no drawable and that a request went out. Next it should deliver a bitmap to the callback and assert two things: the memory cache now holds it under that URL, and the view shows it only while its tag still equals that URL. A second case should bind an entry with a null or empty `img` and check that the view ends up empty and no request is made.

@@ -4,8 +4,10 @@
  * row's button to queue that entry's ROM URL with CDownload. setDataList supplies the backing
  * list, add appends later pages to it, and getCount and getView read it by position. Each row's
  * picture comes from the shared ImageLruCache, then from a file on disk, and otherwise from a
- * network request through ImageControlle. That request's LoadImage callback fills the view only if
- * the view's tag still names the same URL, then asks the list to rebind.
+ * network request through ImageControlle; while that request runs, and for entries without a
+ * picture URL, the row shows no picture rather than one left over from a recycled row. That
+ * request's LoadImage callback stores the picture in the memory cache, fills the view only if the
+ * view's tag still names the same URL, then asks the list to rebind.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -136,32 +138,41 @@
 		holder.lexunrom_btn_downland_id.setOnClickListener(new MyOnClick(url));
 		
 		String imageUrl =list.get(position).img;//获取地址
+		ImageView imageView = holder.lexunrom_search_result_img_id;
+		// The URL tag lets LoadImage check, when a download finishes, whether this view has since
+		// been recycled to show another row.
+		imageView.setTag(imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// An entry without a picture URL shows no picture, rather than the one left over from
+			// the row this view showed before; there is nothing to look up or download.
+			showPicture(imageView, null);
+			return convertView;
+		}
 		File imageFile = new File(new FileUtils().getImagePath(imageUrl));
 		System.out.println("imageFile:"+imageFile.getPath()+"<<imageUrl>>"+imageUrl);
-		// The URL tag lets LoadImage check, when a download finishes, whether this view has since
-		// been recycled to show another row.
-		holder.lexunrom_search_result_img_id.setTag(imageUrl);
 		// Lookup order is the memory cache first, then the file FileUtils maps the URL to, and
 		// only then a network fetch.
 		Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(imageUrl);
 		if(bitmap == null){
 			if(!imageFile.exists()){
 				System.out.println("网络取:"+imageFile.exists());
-				controlle.getHomeBitmap(new LoadImage(holder.lexunrom_search_result_img_id, imageUrl), imageUrl);
+				// Until this row's own picture arrives the view stays empty; a recycled view would
+				// otherwise keep the previous row's picture, for good if the download fails.
+				showPicture(imageView, null);
+				controlle.getHomeBitmap(new LoadImage(imageView, imageUrl), imageUrl);
 			}else {
-				if (imageUrl != null ) {
-					// Decodes the file scaled to the view's layout width, and caches the result in
-					// memory so the next bind for this URL takes the cache branch.
-					bitmap = ImageLruCache.decodeSampledBitmapFromResource(imageFile.getPath(),holder.lexunrom_search_result_img_id.getLayoutParams().width);
-					if(bitmap != null)
-					imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-					holder.lexunrom_search_result_img_id.setImageBitmap(bitmap);
-					System.out.println("从SDK取");
-				}
+				// Decodes the file scaled to the view's layout width, and caches the result in
+				// memory so the next bind for this URL takes the cache branch. A file that fails
+				// to decode leaves the row without a picture.
+				bitmap = ImageLruCache.decodeSampledBitmapFromResource(imageFile.getPath(),imageView.getLayoutParams().width);
+				if(bitmap != null)
+				imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
+				showPicture(imageView, bitmap);
+				System.out.println("从SDK取");
 			}
 		}else {
 			System.out.println("缓存取");
-			holder.lexunrom_search_result_img_id.setImageBitmap(bitmap);
+			showPicture(imageView, bitmap);
 		}
 		return convertView;
 	}
@@ -217,6 +228,18 @@
 		return length;
 	}
 	
+	/**
+	 * Shows the bitmap in the row's picture, or clears the picture when there is none, so a
+	 * recycled row never keeps the picture of the entry it showed before.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	private class LoadImage extends BaseController.CommonUpdateViewAsyncCallback<Bitmap>
 	{
 		private ImageView imageView;
@@ -231,11 +254,14 @@
 		public void onPostExecute(Bitmap result)
 		{
 			if(result != null){
+				// The picture goes into the memory cache first, so the rebind below takes the cache
+				// branch for this URL instead of clearing the row and downloading it again.
+				imageLoader.addBitmapToMemoryCache(imageUrl, result);
 				// If the tag no longer equals the requested URL, the view has been recycled to
 				// another row and keeps its current picture.
 				if (TextUtils.equals((String) imageView.getTag(), imageUrl))
 					imageView.setImageBitmap(result);
-				// The rows bind again, each to its own picture from the cache.
+				// The rows bind again, and the row for this URL finds its picture in the cache.
 				notifyDataSetChanged();
 			}
 		}
